Bank card rows only label debit ("dc") and credit ("cc") cards. Semi-credit ("scc") and prepaid ("pc") cards, and any other code, get an empty type label. The row then shows a blank text field where the type should be.

Wanted:
- Semi-credit cards read as "准贷记卡" and prepaid cards as "预付费卡".
- A row whose card type is still unknown hides the type label instead of leaving a blank gap.

The withdrawal card list uses the same type mapping, so it will show the two new labels as well.

Today `parseType` is a string switch with two cases. "dc" becomes "储蓄卡", "cc" becomes "信用卡", and every other code falls to `default`, which returns the initial empty string. `getView` passes that result straight to `bankcard_type.setText(type)` and never touches the view's visibility. A card with any other code therefore gets a row with an empty type text field still taking up space next to the bank name.

Card type codes usually come in four kinds: debit, credit, semi-credit and prepaid. Semi-credit and prepaid are the two this switch does not know. The data presumably comes from the server in the same lowercase short form, so "scc" and "pc" are the codes to map.

I also want one fixed place for the type codes. I will give them named constants on the class: `TYPE_DEBIT`, `TYPE_CREDIT`, `TYPE_SEMI_CREDIT` and `TYPE_PREPAID`. Because they are `static final String` compile-time constants, the switch can use them directly as case labels. The codes themselves stay exactly as stored, so nothing about the data format changes. The `TYPE_` prefix matters because `parseBrand` also has a "dc" case that means a card brand, not a savings card. Named type constants keep the two meanings apart.

For codes that remain unknown, I could make `parseType` return a placeholder word. I prefer to keep the empty-string contract. `WithDrawCardsAdapter` calls `parseType` and may rely on getting "" for unknown codes. A placeholder would change what it shows for every unmapped card. Hiding is a presentation decision for this row, so it belongs in `getView`. The label is set to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise.

Both branches must be set explicitly. Rows are recycled through the ViewHolder tag. A row hidden for an unknown card can be reused for a debit card, and it would stay hidden if only the GONE branch were set. The `View` class is already imported, and `String.isEmpty()` needs no extra import.

Some example values. For type "scc", the present code returns "" and the row shows an empty label. The new code returns "准贷记卡" and the label is visible. For an unrecognised code such as "xyz", both versions return "", but the new `getView` collapses the label instead of leaving a blank field. "dc" and "cc" still give "储蓄卡" and "信用卡", with the label visible. A null type still throws NullPointerException from the string switch, as the doc comment says. I am not changing that here, and the comment stays accurate on that point.

Callers will notice two things. `parseType` now returns text for "scc" and "pc", so the withdrawal list gains those labels too. The existing cards in both lists see no difference. In this adapter, unknown-type rows lose their empty type label. The doc comment on `parseType` has to list the new codes so it stays true.

A test should check four things:
- `parseType` maps "dc", "cc", "scc" and "pc" to their four labels.
- An unknown code returns "".
- A null code still throws.
- In `getView`, a recycled row bound first to an unknown type and then to "cc" ends up with a visible type label.

@@ -21,6 +21,18 @@
 import com.landaren.jike.domain.bankcard.data.BankCard;
 
 public class BankCardsAdapter extends ListBaseAdapter<BankCard> {
+
+    /** Card type code for a savings (debit) card. */
+    public static final String TYPE_DEBIT = "dc";
+
+    /** Card type code for a credit card. */
+    public static final String TYPE_CREDIT = "cc";
+
+    /** Card type code for a semi-credit card. */
+    public static final String TYPE_SEMI_CREDIT = "scc";
+
+    /** Card type code for a prepaid card. */
+    public static final String TYPE_PREPAID = "pc";
 
     public BankCardsAdapter(Context context, int resource) {
         super(context, resource);
@@ -52,6 +64,9 @@
         viewHolder.bankcard_name.setText(bankCard.bankname);
         String type = parseType(bankCard.type);
         viewHolder.bankcard_type.setText(type);
+        // Unknown type codes map to an empty label; hide it instead of leaving a blank gap, and
+        // show it again explicitly because rows are recycled.
+        viewHolder.bankcard_type.setVisibility(type.isEmpty() ? View.GONE : View.VISIBLE);
         // Only the tail held in cardno_end is shown after three masked groups, e.g. "1234" appears
         // as "****  ****  ****  1234".
         viewHolder.bankcard_no.setText("****  ****  ****  "+bankCard.cardno_end);
@@ -63,17 +78,24 @@
     }
 
     /**
-     * "dc" gives the savings card text, "cc" the credit card text, and any other code an empty
-     * string; a null code throws NullPointerException from the string switch.
+     * "dc" gives the savings card text, "cc" the credit card text, "scc" the semi-credit card
+     * text, "pc" the prepaid card text, and any other code an empty string; a null code throws
+     * NullPointerException from the string switch.
      */
     public static String parseType(String typeSign) {
         String type = "";
         switch (typeSign) {
-            case "dc":
+            case TYPE_DEBIT:
                 type = "储蓄卡";
                 break;
-            case "cc":
+            case TYPE_CREDIT:
                 type = "信用卡";
+                break;
+            case TYPE_SEMI_CREDIT:
+                type = "准贷记卡";
+                break;
+            case TYPE_PREPAID:
+                type = "预付费卡";
                 break;
             default:
                 break;
